During a PTZ long press, the direction is chosen once, when the press begins, and is kept until release. If the user keeps a finger on the cell and slides it toward another side, camera steering does not follow. They have to lift the finger and long-press again.

I want an opt-in option so that a held press follows the finger. Moving into another direction should end the old direction and begin the new one. Release should report the direction that is current at that point. Small wobbles near the cell centre should not flip the direction. With the option off, which stays the default, behaviour is exactly as today.

Today onLongCLick on a PTZ cell computes the direction from the cell centre to the press point. It rounds the angle to one of eight 45 degree sectors, stores the result in mPressDir and mPressWin, and reports onWindowLongPressBegin. After that, onCellMoving returns true at once for that cell, so every move is swallowed. onCellMoveEnd then reports onWindowLongPressEnd with the same mPressDir. The comment on mPressDir states this on purpose: both reports carry the same direction even if the finger moves. For steering a camera this is limiting. The only way to change direction is a new long press.

The listener already has the two calls a direction change needs, onWindowLongPressBegin and onWindowLongPressEnd. So a change of direction can be expressed as an end of the old direction followed by a begin of the new one. I don't need to invent a new listener callback. Because of this pairing, every begin still has exactly one matching end, so a listener that starts PTZ movement on begin and stops it on end keeps working unchanged.

I make this opt-in through a public setter, setPressFollowFinger, backed by a boolean field that defaults to false. PlayWindow constructs this handle and only calls setWindowListener, setMaxResume, onNoMorePage and onPageChange on it. None of those are affected, so all current users keep the fixed-direction behaviour. Exposing the setter here is the smallest addition. Wiring it through PlayWindow's own API can come later if needed.

To avoid duplicating the sector arithmetic, I move it out of onLongCLick into a private helper, getPressDirection(win, x, y). It holds the same direction table, the same atan2 of y minus half the height over x minus half the width, and the same rounding plus 8 modulo 8. onLongCLick then assigns mPressDir from the helper, so the initial direction is computed exactly as before. The existing worked example, Right_down for (150, 100) and Up for (100, 0) on a 200 by 100 cell, moves with the arithmetic into the helper.

In onCellMoving, the press branch still returns true and still consumes the move. When the option is on, it first looks at e2.getX() and e2.getY(). These are cell coordinates, and they stay meaningful here because a PTZ press never calls layout on the cell, unlike the drag branch, which has to use raw coordinates. If the new sector differs from mPressDir, the branch reports end of the old direction, updates mPressDir, and reports begin of the new one. The listener calls stay behind the usual null check. mPressDir is updated regardless, so the final end is still right if a listener is attached mid-gesture.

Near the centre, atan2 swings through all sectors for tiny finger movements. At the exact centre it gives 0, which is Right. Following the finger there would spam end/begin pairs. I add a dead zone: a point closer to the centre than an eighth of the cell's shorter side keeps the current direction. I compare squared distances, so no square root is needed. The dead zone applies only to moves. The initial long press keeps today's behaviour of always picking a direction, even at the centre, so onLongCLick's results do not change.

In onCellMoveEnd, nothing in the code changes. It already reports mPressDir, which now holds the latest direction when following is on. Its comment says it reports "the direction from its start", which would become false, so I reword it. The comments on mPressDir and on the press branch of onCellMoving also describe the fixed direction, and I reword them to mention the option. The file header only says a press owns the gesture until release, and that remains true.

Take a 200 by 100 cell with following on. The shorter side is 100, so the dead-zone radius is 12.5. A long press at (150, 100) gives Right_down and reports begin(Right_down). The finger then slides to (50, 100). That is dx -50, dy 50, angle 3PI/4, sector 3, Left_down. Today nothing happens until release, which reports end(Right_down). With the new lines, the move reports end(Right_down) then begin(Left_down), and release reports end(Left_down). A move to (105, 52) has dx 5 and dy 2, squared distance 29, which is below 156.25. It is ignored and the direction stays. With the option off, the same sequence yields only begin(Right_down) and end(Right_down), as today.

Tests should pin down several things. Off by default, moves produce no extra callbacks and end carries the start direction. On, a move into the same sector produces nothing, and a move into another sector produces exactly one end/begin pair in that order. Moves inside the dead zone produce nothing. Release reports the last direction. A drag or fish-eye gesture is unaffected, since those branches are untouched.

@@ -51,10 +51,23 @@
     private CellWindow mPressWin;
 
     /**
-     * Set when the press begins and sent again when it ends, so both reports carry the same
-     * direction even if the finger moves in between.
+     * Set when the press begins and sent again when it ends. Unless mPressFollowFinger is on, it
+     * stays fixed even if the finger moves in between; with it on, it is the direction last
+     * reported as begun.
      */
     private Direction mPressDir;
+
+    /**
+     * When true, a held PTZ press follows the finger: moving into another sector ends the old
+     * direction and begins the new one. Off by default.
+     */
+    private boolean mPressFollowFinger;
+
+    /**
+     * Moves closer to the cell centre than this share of the cell's shorter side keep the current
+     * press direction, so small wobbles there do not flip it.
+     */
+    private static final float PRESS_DEAD_ZONE_RATIO = 0.125f;
 
     /** Window whose maximize (true) or restore (false) is reported after the next layout; -1 none. */
     private int mMaxResumeWin = -1;
@@ -70,6 +83,14 @@
 
     public void setWindowListener(IWindowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a held PTZ long press change direction as the finger moves (false by default, where the
+     * direction chosen at the start is kept until release).
+     */
+    public void setPressFollowFinger(boolean follow) {
+        mPressFollowFinger = follow;
     }
 
     public WindowControlApi getPageHandle() {
@@ -95,6 +116,32 @@
         return mMove;
     }
 
+    /**
+     * Direction from the cell centre to (x, y), in cell coordinates, rounded to one of 8 sectors.
+     */
+    private Direction getPressDirection(CellWindow win, float x, float y) {
+        Direction[] dirs = {Direction.Right, Direction.Right_down, Direction.Down, Direction.Left_down,
+                Direction.Left, Direction.Left_up, Direction.Up, Direction.Right_up};
+        // Screen y grows downward, so angle 0 points right, PI/2 points down, and the angle
+        // grows clockwise on screen.
+        double angle = Math.atan2(y - win.getHeight() / 2f, x - win.getWidth() / 2f);
+        // Rounds the angle to the nearest 45 degree sector and adds 8 to bring negative
+        // sectors into 0 to 7. On a 200 by 100 cell, a press at (150, 100) gives angle PI/4,
+        // sector 1, Right_down. A press at (100, 0) gives angle -PI/2, sector -2, (-2+8)%8 =
+        // 6, Up.
+        return dirs[((int) Math.round(angle / (Math.PI / 4)) + 8) % 8];
+    }
+
+    /**
+     * True when (x, y), in cell coordinates, lies inside the dead zone around the cell centre.
+     */
+    private boolean isNearCentre(CellWindow win, float x, float y) {
+        float dx = x - win.getWidth() / 2f;
+        float dy = y - win.getHeight() / 2f;
+        float radius = Math.min(win.getWidth(), win.getHeight()) * PRESS_DEAD_ZONE_RATIO;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
     @Override
     public boolean onEvent(EventType eventCode, String eventTime, String context) {
         // False when no listener is set, so the event counts as not consumed.
@@ -108,16 +155,8 @@
     @Override
     public boolean onLongCLick(CellWindow win, float x, float y) {
         if (win.isEnablePTZ()) {
-            Direction[] dirs = {Direction.Right, Direction.Right_down, Direction.Down, Direction.Left_down,
-                    Direction.Left, Direction.Left_up, Direction.Up, Direction.Right_up};
-            // Screen y grows downward, so angle 0 points right, PI/2 points down, and the angle
-            // grows clockwise on screen.
-            double angle = Math.atan2(y - win.getHeight() / 2f, x - win.getWidth() / 2f);
-            // Rounds the angle to the nearest 45 degree sector and adds 8 to bring negative
-            // sectors into 0 to 7. On a 200 by 100 cell, a press at (150, 100) gives angle PI/4,
-            // sector 1, Right_down. A press at (100, 0) gives angle -PI/2, sector -2, (-2+8)%8 =
-            // 6, Up.
-            mPressDir = dirs[((int) Math.round(angle / (Math.PI / 4)) + 8) % 8];
+            // The start always picks a direction, even at the very centre.
+            mPressDir = getPressDirection(win, x, y);
             mPressWin = win;
             if (mListener != null) {
                 mListener.onWindowLongPressBegin(win.getWinIndex(), mPressDir);
@@ -363,8 +402,21 @@
      */
     @Override
     public boolean onCellMoving(CellWindow win, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction dir) {
-        // While a PTZ press is held, moves are consumed silently; the press direction stays fixed.
+        // While a PTZ press is held, moves are consumed. The press direction stays fixed unless it
+        // follows the finger; then entering another sector outside the centre dead zone ends the
+        // old direction and begins the new one.
         if (mPressWin == win) {
+            if (mPressFollowFinger && !isNearCentre(win, e2.getX(), e2.getY())) {
+                Direction newDir = getPressDirection(win, e2.getX(), e2.getY());
+                if (newDir != mPressDir) {
+                    Direction oldDir = mPressDir;
+                    mPressDir = newDir;
+                    if (mListener != null) {
+                        mListener.onWindowLongPressEnd(win.getWinIndex(), oldDir);
+                        mListener.onWindowLongPressBegin(win.getWinIndex(), newDir);
+                    }
+                }
+            }
             return true;
         }
         // Cells not being dragged go to the fish-eye or the page move, as on down.
@@ -405,7 +457,8 @@
 
     @Override
     public boolean onCellMoveEnd(CellWindow win, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction dir, boolean bMustTrans) {
-        // The PTZ press ends here, reporting the direction from its start.
+        // The PTZ press ends here, reporting its current direction: the one from its start unless
+        // the press follows the finger.
         if (mPressWin == win) {
             mPressWin = null;
             if (mListener != null) {
